When the free-text box being edited sits on the first page, stepping back or forward through its edits sends no page-change notice at all, so the view can be left stale. Disposing a box also sends its "added" notice for whatever page the editor reports after it has been released. Both notices should go to the page the edit belonged to, and be skipped cleanly when there is no page or no document.

Two spots send page notices, and both have a page-index edge case. In scrollToAnnotationPage, called from peekResult and produce, the index comes from the live editor, or from the annotation when there is no editor. It starts at -1 as the "no page" marker, but the notice is sent only when pageIndex > 0. The -1 sentinel suggests page indices probably start at 0. If so, an edit on the first page never produces notifyChanged. The method also calls getDocument() without a check, although registerListener's comment says there may be no open document.

The second spot is disposeEditor. It already reads pageIndex before deleteFocused and release, and its comment explains why: the refresh needs the page the edit belonged to. The final notifyAdded call, though, asks editor.getPageIndex() again, after release. A released editor probably no longer reports a reliable page, so the "added" notice can go to the wrong page, or to -1. The fix is to use the captured pageIndex for both the refresh and the notice.

For scrollToAnnotationPage I change the comparison to pageIndex >= 0 rather than special-casing page 0. That keeps -1 as the only "nothing to notify" value, which matches the existing javadoc. I also let a negative index from the editor fall back to the annotation's own page. Now an editor that is not yet attached to a page no longer hides a page the annotation knows. The notice is skipped when getDocument() is null, using the same check registerListener already makes. In disposeEditor, a negative captured index returns right after release. The delete and release still always happen, so the only thing dropped is a refresh and notice that had no real page to target. The notice is likewise skipped when no document is open. disposeEditor keeps its public static signature, so the existing caller in AnnotationUtil that passes its own editor still compiles and gets the same cleanup.

Examples. Say an editor on page 0 and peekResult is called. Today pageIndex is 0, the test 0 > 0 fails, and nothing is notified. Afterwards 0 >= 0 holds and notifyChanged(0) is sent. Page 4 behaves the same before and after. Now say disposeEditor runs for an editor on page 3 that reports -1 once released. Today it gives refreshPage(3) and then notifyAdded(-1). Afterwards it gives refreshPage(3) and notifyAdded(3). An editor that reports -1 from the start today gets refreshPage(-1) and notifyAdded(-1). Afterwards it is only deleted and released.

A test should pin four things. peekResult and produce on a page-0 annotation must notify page 0. No notice is sent when both editor and annotation lack a page. disposeEditor notifies the captured page even if the editor's index changes on release. Neither path throws when no document is open. Both javadoc and inline comments need updating so they describe the zero-based check and the captured index.

@@ -60,21 +60,23 @@
     }
 
     /**
-     * Takes the page from the live editor when there is one and otherwise from the annotation;
-     * with neither, pageIndex stays -1 and no change notice is sent.
+     * Takes the page from the live editor when it reports one and otherwise from the annotation;
+     * with neither, pageIndex stays -1 and no change notice is sent. Page indices start at 0, so
+     * the first page is notified like any other. Nothing is sent when no document is open.
      */
     private void scrollToAnnotationPage() {
         int pageIndex = -1;
         if (editor != null) {
             pageIndex = editor.getPageIndex();
-        } else {
+        }
+        if (pageIndex < 0) {
             PDFAnnotation annot = getAnnotation();
             if (annot != null) {
                 pageIndex = annot.getPageIndex();
             }
         }
 
-        if (pageIndex > 0) {
+        if (pageIndex >= 0 && DocumentSession.getInstance().getDocument() != null) {
             DocumentSession.getInstance().getDocument().notifyChanged(pageIndex);
         }
     }
@@ -279,15 +281,21 @@
      * Static, so it can tidy up an editor that is not held in this handler's field.
      */
     public static void disposeEditor(FreeTextEditor editor) {
-        // The page index is read before the delete and release, because the refresh needs the
-        // page the edit belonged to.
+        // The page index is read before the delete and release, because the refresh and the
+        // added notice both need the page the edit belonged to; the released editor is not
+        // asked again. Without a page there is nothing to refresh or notify.
         int pageIndex = editor.getPageIndex();
         editor.deleteFocused();
         editor.release();
 
+        if (pageIndex < 0) {
+            return;
+        }
         AnnotationUtil.refreshPage(pageIndex);
 
-        DocumentSession.getInstance().getDocument().notifyAdded(editor.getPageIndex());
+        if (DocumentSession.getInstance().getDocument() != null) {
+            DocumentSession.getInstance().getDocument().notifyAdded(pageIndex);
+        }
     }
 
     @Override
